The "Total time" and "Attaining Goals Take" messages print awkward text. When a run takes under a minute and under a second, two spaces follow the colon ("Total time:  250 milliseconds"). A count of exactly one still gets a plural unit ("1 minutes", "1 seconds", "1 milliseconds"). Both timing messages should read cleanly, with single spacing and the singular unit for a count of one.

The two timing patterns take minutes, seconds and milliseconds as arguments 0, 1 and 2. Each of the first two is a choice with two limits. Below 0.1 it gives the empty string. From 0.1 on it gives " {n,number,integer} minutes" or " ... seconds", with a leading space. The literal text before the first choice is "Total time: " (or "Attaining Goals Take: "), which ends in a space. The milliseconds part is " {2,number,integer} milliseconds", which also starts with a space. So when both minutes and seconds are zero, the colon's space and the milliseconds space meet. The units also never change with the count.

Take (1, 0, 250). Today it gives "Total time:  1 minutes 250 milliseconds", with two spaces after the colon because the minutes part brings its own. (0, 0, 250) gives "Total time:  250 milliseconds". (0, 1, 1) gives "Total time:  1 seconds 1 milliseconds". So the double space appears for every input, not only small ones. With the new patterns, (1, 0, 250) gives "Total time: 1 minute 250 milliseconds". (0, 0, 250) gives "Total time: 250 milliseconds". (0, 1, 1) gives "Total time: 1 second 1 millisecond".

The cleanest spacing rule is already half there: every optional part starts with its own space. So I drop the trailing space after the colon and leave each printed part to supply one. I could instead take the leading space out of the parts and put spaces between them. That would mean changing the empty branch and the milliseconds part together, and it would still break when the minutes are empty. Keeping "each part brings its space" is the smaller and more consistent rule.

For the plural, I extend each existing choice rather than replace it. The 0# and .1# limits keep their current meaning, so fractional or tiny values behave as before. I add 1# for the singular and 1< for everything above one. ChoiceFormat needs ascending limits, and 0, .1, 1, 1< is ascending. A value of 0.5 still lands in the .1# branch and prints as before. A negative value still falls into the first branch and prints nothing. The milliseconds number is always printed, so I follow it with its own small choice: 0#milliseconds|1#millisecond|1<milliseconds. Zero and any negative value keep the plural, and exactly one gets the singular. That choice contains no braces, so MessageFormat does not reformat its result. The minutes and seconds branches contain braces, so they are reformatted with the arguments, as today.

Both patterns get the same treatment, since "Attaining Goals Take" has the identical structure. The comment above the table describes the choices, the spacing and the worked example, and all three become false. I rewrite it to state the singular and plural branches and the rule that each part brings its own leading space, and I correct the example. The message keys stay as they are. A lookup without arguments probably returns the raw pattern, which now differs in text only.

A test should format TOTAL_TIME through MessageFormat and pin down four cases: (0, 0, 250) gives "Total time: 250 milliseconds", (1, 0, 250) gives "Total time: 1 minute 250 milliseconds", (2, 1, 1) gives "Total time: 2 minutes 1 second 1 millisecond", and a zero-millisecond case keeps "0 milliseconds".

@@ -23,17 +23,19 @@
 
     /**
      * In the two timing patterns, arguments 0, 1 and 2 are minutes, seconds and milliseconds. Each
-     * of the first two uses a choice that prints nothing below 0.1 and prints the number with its
-     * unit otherwise. Example: (1, 0, 250) gives "Total time: " + " 1 minutes" + "" + " 250
-     * milliseconds". The trailing comma after the last row is allowed by Java array initializers
-     * and adds no row.
+     * of the first two uses a choice that prints nothing below 0.1, the number with the singular
+     * unit for exactly 1, and the number with the plural unit otherwise. Every printed part brings
+     * its own leading space, so the text after the colon is always singly spaced. The milliseconds
+     * number is always printed, with the singular unit only for exactly 1. Example: (1, 0, 250)
+     * gives "Total time:" + " 1 minute" + "" + " 250 milliseconds". The trailing comma after the
+     * last row is allowed by Java array initializers and adds no row.
      */
     static final Object[][] contents = {
             // LOCALIZE THIS
             { MessageKey.TOTAL_TIME,
-                    "Total time: {0,choice,0#|.1# {0,number,integer} minutes}{1,choice,0#|.1# {1,number,integer} seconds} {2,number,integer} milliseconds" },
+                    "Total time:{0,choice,0#|.1# {0,number,integer} minutes|1# {0,number,integer} minute|1< {0,number,integer} minutes}{1,choice,0#|.1# {1,number,integer} seconds|1# {1,number,integer} second|1< {1,number,integer} seconds} {2,number,integer} {2,choice,0#milliseconds|1#millisecond|1<milliseconds}" },
             { MessageKey.ATTAIN_GOAL_TIME,
-                    "Attaining Goals Take: {0,choice,0#|.1# {0,number,integer} minutes}{1,choice,0#|.1# {1,number,integer} seconds} {2,number,integer} milliseconds" },
+                    "Attaining Goals Take:{0,choice,0#|.1# {0,number,integer} minutes|1# {0,number,integer} minute|1< {0,number,integer} minutes}{1,choice,0#|.1# {1,number,integer} seconds|1# {1,number,integer} second|1< {1,number,integer} seconds} {2,number,integer} {2,choice,0#milliseconds|1#millisecond|1<milliseconds}" },
 
             // CLIManager
             { MessageKey.CLIManager.USAGE, "Usage: " },
